The buyer detail record keeps every figure as text: order count, amount, gross margin (maori, maoriRate), pct and return rate. Any screen that wants to sort, total or compare buyers has to parse these strings itself. Each one must also decide on its own what a null, blank or malformed value means, so behaviour drifts from screen to screen. The record should offer numeric readings of these figures alongside the raw text, with one clear rule for missing or unreadable values. Nothing about how the response is parsed or stored should change.

Right now BuyerBasicInfo wraps a single DataBean under data, and DataBean is a plain holder of String fields that Gson fills straight from the JSON. The class-level comment and the comment on DataBean both say this outright. No parsing happens here, and anyone who sorts, sums or compares must parse the fields first and decide what to do with null or empty strings. That is honest documentation of a gap. Every consumer that needs a number repeats the same try/catch and makes its own choice about missing data. Compared as strings, "9" sorts after "10", and an order count of "" cannot be told apart from one that never arrived unless someone checks for it.

The fields that are really numbers are orderCnt, amount, pct, returnRate, maori and maoriRate. The rest are an address, an identifier, a name, a legal person, a phone number, a type code with its label, and a last-order time. Those are text or at least not quantities, so I leave them alone.

The natural fix is a set of read-only numeric views on DataBean, one per numeric field. The existing String getters and setters and the fields themselves stay exactly as they are. Gson's reflective adapter works on fields, not methods, so new methods with no new fields change nothing about how a response is read or written. The detail fragment keeps calling getData() and reading the String getters, and it gets the same values as today.

I considered changing the field types to numbers, but that would alter what Gson accepts. It would also break every caller that uses getAmount() as a String. I also considered returning 0 for missing values. That hides the difference between "no orders" and "unknown", which is exactly the decision the current comment leaves to the caller. So the numeric getters return null when the text is null, blank or not a number, and the caller still chooses how to treat a missing figure.

For the decimal figures I use BigDecimal rather than double. Amount and the margin values are money or money-derived, and summing doubles across a list of buyers drifts in the last digits. BigDecimal parses exactly what the server sent. orderCnt is a count, so it gets an Integer. If the server ever sends "3.0" there, the integer parse fails and I return null rather than silently truncating. That is conservative, and callers can fall back to the String if they need to.

Two private static helpers do the parsing. Each takes the field's text and returns null for null input. It also returns null when the text trimmed to nothing. Otherwise it parses the trimmed text and catches NumberFormatException to return null. Trimming handles stray spaces around a value. I do not try to strip percent signs or thousands separators, because nothing in the record says which formats the rate fields use. Guessing there could turn "1,234" into a wrong number instead of an honest null. The helpers are static and private, so they add no state and no public surface beyond the six getters.

The getters follow the existing naming pattern with a Value suffix: getOrderCntValue, getAmountValue, getPctValue, getReturnRateValue, getMaoriValue and getMaoriRateValue. I place them next to the setters of the fields they read, to keep the layout grouped by field as it is now. pct, amount and returnRate sit together after setReturnRate. orderCnt follows setOrderCnt, and maori and maoriRate go at the end together with the helpers. BigDecimal needs an import from java.math, added beside the BaseBean import.

Both comments that describe the class become partly false once this exists, so I rewrite them. The header comment will still say DataBean holds fourteen String fields as the JSON sends them and checks nothing. It will add that its only parsing is a set of numeric views that leave the stored text untouched. The DataBean comment will name which figures have numeric getters and what type each returns. It will also state the null rule, so the caller knows it still owns the missing-value decision.

To make this concrete, take amount "1280.50" and orderCnt " 12 ". Today getAmount() returns "1280.50" and getOrderCnt() returns " 12 ", and any sum needs hand-written parsing that may choke on the spaces. With the new lines those String getters return the same text, while getAmountValue() returns BigDecimal 1280.50 and getOrderCntValue() returns 12. With pct "N/A" and returnRate "", getPctValue() and getReturnRateValue() both return null rather than throwing. getPct() still returns "N/A" and getReturnRate() still returns "".

A test should pin down several things. A plain integer and a plain decimal parse to the expected values, and surrounding whitespace is tolerated. Null, the empty string and whitespace-only strings yield null. A non-numeric string yields null rather than an exception. A decimal in orderCnt yields null. Setting a field and then reading its numeric view reflects the new text. A Gson round trip of a DataBean produces the same JSON keys and values as before, which confirms that no field was added.

@@ -1,9 +1,12 @@
 /*
  * Carries a single record, not a list, under data, as Gson fills it from a response that also
- * feeds the BaseBean fields. DataBean is a flat holder of fourteen String fields with matching
- * getters and setters, so it does no parsing or checking of its own.
+ * feeds the BaseBean fields. DataBean holds fourteen String fields with matching getters and
+ * setters, exactly as the JSON sends them. It checks nothing, and its only parsing is a set of
+ * read-only numeric views of the figures, which leave the stored text untouched.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.bean;
+
+import java.math.BigDecimal;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseBean;
 
@@ -23,8 +26,11 @@
     }
 
     /**
-     * Values such as orderCnt, amount and the rate fields are kept as text. Any sort, sum or
-     * comparison must parse them first and decide what to do with null or empty strings.
+     * Values such as orderCnt, amount and the rate fields are kept as text, as the server sends
+     * them. For sorting, summing or comparing, the ...Value getters give orderCnt as an Integer
+     * and amount, pct, returnRate, maori and maoriRate as BigDecimal. Each yields null when the
+     * text is null, blank or not a number, so the caller still decides how to treat a missing
+     * figure.
      */
     public static class DataBean {
 
@@ -71,6 +77,18 @@
             this.returnRate = returnRate;
         }
 
+        public BigDecimal getPctValue() {
+            return parseDecimal(pct);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getReturnRateValue() {
+            return parseDecimal(returnRate);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -103,6 +121,10 @@
             this.orderCnt = orderCnt;
         }
 
+        public Integer getOrderCntValue() {
+            return parseInteger(orderCnt);
+        }
+
         public String getBuyerName() {
             return buyerName;
         }
@@ -158,5 +180,41 @@
         public void setMaori(String maori) {
             this.maori = maori;
         }
+
+        public BigDecimal getMaoriValue() {
+            return parseDecimal(maori);
+        }
+
+        public BigDecimal getMaoriRateValue() {
+            return parseDecimal(maoriRate);
+        }
+
+        /**
+         * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text as an Integer, or null when it is null, blank or not an integer.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
